The swap search in the k-medoids clusterer judges a candidate by a cost that leaves out two objects: the candidate itself and the medoid it would replace. The candidate stops paying its distance to the old medoid, and the old medoid starts paying its distance to whichever medoid of the new set is closest. Neither change is counted. As a result, swaps that really lower the total cost can score zero and be rejected, so clustering can stop early at a worse result. The swap cost should be the true change in total cost.

Right now countCostOfSwapping builds the medoid set that would exist after the swap, with newMedoid in and oldMedoid out. It then walks the clusters. In the candidate's own cluster, each member adds newDist minus oldDist, where newDist is its distance to the closest medoid of the new set. Before doing that, the loop skips exactly two holders: `if (o == newMedoid || o == oldMedoid) continue;`. In every other cluster, only non-medoids that would get closer to newMedoid count, and only their negative differences. performClustering accepts a swap only when this total is below zero.

The skipped pair is where the sum goes wrong. Before the swap, newMedoid is an ordinary member, and totalCosts charges it distances[new][old]. After the swap it is a medoid, and that charge disappears. The old medoid is charged nothing before the swap. Afterwards reassign sends it to its nearest medoid, so it pays the distance to the closest member of the new set. That medoid may sit in another cluster. The true change is the current total plus distances[old][closest] minus distances[new][old]. Because newMedoid is itself in the new set, the closest distance is at most distances[old][new]. With a symmetric distance the missing part is therefore never positive. The estimate only errs on the pessimistic side, and it turns down good swaps.

Take clusters {3, 6} with medoid 3 and {1} with medoid 1, using absolute difference as the distance. 6 belongs with 3, since it lies 3 from 3 and 5 from 1. Drawing 6 as the candidate, the own-cluster loop finds nobody besides the two skipped holders. The other cluster holds only its medoid, which is skipped. The total is 0, and the swap counts as a failure. In fact the cost drops from 3 to 2, because 3 moves to medoid 1 at distance 2, so the true change is -1. With the new terms, the candidate contributes -3 and the old medoid contributes +2, for -1, and the swap is accepted.

The example in the method's own comment still comes out the same: cluster {0, 4, 5} with medoid 0, candidate 4, and no other medoid near 0. Object 5 gives -4, the candidate saves 4, and 0 pays 4 to reach 4, so the total is still -4. In that case the two missing terms cancel. That is why the gap is easy to miss.

I keep the existing structure and add the two terms once, right after the new medoid set is built. I don't fold them into the own-cluster loop. That loop computes each member's cost from o.getCluster().getMedoidHolder(), and that formula is wrong for both skipped holders. The old medoid's old cost is zero, not its distance to itself, and the candidate's new cost is zero. So the skip stays, and a short comment notes that the pair is handled above. For the old medoid's new cost I reuse findClosestMedoid on the same medoids list. That matches the distance reassign will charge it, though on a tie it may pick a different medoid, since this list puts newMedoid last rather than in cluster order. Both terms index the matrix the same way totalCosts and findClosestMedoid do, with the member's row and the medoid's column, so the computed change agrees with what totalCost will report after the swap, even for an asymmetric DistanceCounter.

Edge cases: with K equal to 1 the new set holds only newMedoid. findClosestMedoid returns it, so the old medoid pays distances[old][new], which is correct. performClustering still never calls this when K equals N. The other-cluster branch needs no change. Those members are not assigned to the old medoid, so removing it cannot worsen their cost, and only the gains toward newMedoid matter. With these terms the result is the exact cost change, not a bound. So the class header's talk of an "estimate" and the method's Javadoc both need rewording.

Nothing outside the method changes its contract. The constructor, performClustering, getClusters and the average-distance logging keep their behaviour. A run may now accept swaps it used to reject and end with a lower total cost, and callers would notice that. The two new contributions are logged through Logger in the same "Diff for %s is" form, though the own-cluster members' diffs still go to System.out.

A test should cover the {3, 6} / {1} setup. Since the starting medoids are random, it can check through the public API that performClustering finishes with a total cost no higher than the one after construction. A simpler check is that, for three clustered groups of integers, the final clusters match the groups. The {0, 4, 5} case from the comment should still give -4.

@@ -2,9 +2,9 @@
  * Partitions a list of objects into K clusters around medoids by a randomized swap search. The
  * constructor computes every pairwise distance once into a matrix indexed by each holder's
  * position. It then picks K holders as starting medoids and assigns every other holder to its
- * nearest one. performClustering repeatedly draws a random non-medoid and estimates the cost
- * change of making it its cluster's medoid; on a negative estimate it swaps and reassigns
- * everything. Membership lives both in each holder's cluster reference and in each cluster's
+ * nearest one. performClustering repeatedly draws a random non-medoid and computes the change in
+ * total cost of making it its cluster's medoid; when that change is negative it swaps and
+ * reassigns everything. Membership lives both in each holder's cluster reference and in each cluster's
  * object list, and reassign keeps the two in step.
  */
 package rennetra.mmf.clusterers.kmedoids;
@@ -192,12 +192,15 @@
     }
 
     /**
-     * Estimates the cost change of making newMedoid the medoid of its cluster, against a medoid
-     * set in which it replaces the old one. In that cluster, each member other than the two
-     * medoids adds the full change to its closest medoid in the new set, which may be positive. In
-     * other clusters, only non-medoids that would get closer to newMedoid count, and only their
-     * gains. Example: cluster {0, 4, 5} with medoid 0 and candidate 4; object 5 drops from 5 to 1,
-     * so the total is -4.
+     * Computes the change in total cost of making newMedoid the medoid of its cluster, against a
+     * medoid set in which it replaces the old one. The candidate no longer pays its distance to the
+     * old medoid, and the old medoid now pays its distance to its closest medoid in the new set,
+     * which may belong to another cluster. In that cluster, each other member adds the full change
+     * to its closest medoid in the new set, which may be positive. In other clusters, only
+     * non-medoids that would get closer to newMedoid count, and only their gains. Example: cluster
+     * {0, 4, 5} with medoid 0 and candidate 4, and no other medoid near 0; object 4 saves 4, object
+     * 0 now pays 4 and object 5 drops from 5 to 1, so the total is -4. With clusters {3, 6} and {1},
+     * candidate 6 saves 3 and 3 moves to 1 at a cost of 2, so the total is -1.
      */
     private double countCostOfSwapping(List<KMedoidsCluster<T>> clusters, ObjectHolder<T> newMedoid)
     {
@@ -209,9 +212,23 @@
         medoids.remove(oldMedoid);
 
         Logger.info("TRYING TO MAKE %s A MENOID\n", newMedoid.getObject());
+
+        // The candidate stops paying its distance to the old medoid once it becomes a medoid.
+        double candidateDiff = -distances[newMedoid.getIndex()][oldMedoid.getIndex()];
+        Logger.info("Diff for %s is: %.1f\n", newMedoid.getObject(), candidateDiff);
+        total += candidateDiff;
+
+        // The old medoid becomes an ordinary object and joins its closest medoid in the new set,
+        // which may lead another cluster.
+        ObjectHolder<T> oldMedoidTarget = findClosestMedoid(medoids, oldMedoid);
+        double oldMedoidDiff = distances[oldMedoid.getIndex()][oldMedoidTarget.getIndex()];
+        Logger.info("Diff for %s is: %.1f\n", oldMedoid.getObject(), oldMedoidDiff);
+        total += oldMedoidDiff;
+
         for (KMedoidsCluster<T> c : clusters) {
             if (c == newMedoid.getCluster()) {
                 for (ObjectHolder<T> o : c.getObjects()) {
+                    // Both medoids of the swap are already counted above.
                     if (o == newMedoid || o == oldMedoid) continue;
                     
                     double[] d = distances[o.getIndex()];
